When the emitter in mode 9 reports an unknown count (-1), the function always emits exactly two values starting at the window position. A caller that builds a mode 9 instance from a database and window size cannot choose how many values that fallback produces. The caller should be able to set this at construction, and existing instances should still emit two values.

Mode 9 reads the count from the Emitter. When that count is -1 it replaces it with the literal 2, then emits index, index+1, up to index+count-1. The constructor that takes a WorkDatabase and a window size always builds a mode 9 instance, and it has no way to pass anything else. So the "unknown count" case is fixed at two values. For a window that needs a different default span, the only option is to make the emitter report a concrete count, which the caller may not control.

The natural place for the choice is the instance, next to index, because invoke already reads its own final fields plus the argument. I will add a public final int fallbackCount. A new three-argument constructor taking the database, the window size and the fallback sets it. The existing two-argument constructor delegates to it with 2, so it behaves exactly as before. The general (index, mode) constructor also has to assign the final field. It gets 2 as well, so any mode 9 instance built that way is unchanged too. I considered reusing index or mode to encode the fallback, but index is already the first emitted value and mode selects the branch. Overloading either would break the other modes.

Only mode 9 reads the new field. Modes 0 to 8, mode 10 and the default query are untouched. Inside mode 9, only the count == -1 branch changes, from the literal 2 to this.fallbackCount. A concrete count from the emitter still wins. A count of 0, or a negative count other than -1, still emits nothing. A negative fallback would make the loop emit nothing, which would hide a configuration mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. A fallback of 0 is allowed and means "emit nothing when the count is unknown". The comments in mode 9 that say the fallback is two need to be corrected to mention the field.

For examples, take index 5 and an emitter with count -1. Today that emits 5 and 6. With the two-argument constructor it still emits 5 and 6. With the three-argument constructor and a fallback of 3, it emits 5, 6 and 7. An emitter with count 4 emits 5, 6, 7 and 8 whatever the fallback is. With a fallback of 0 and count -1, nothing is emitted but the Tracing.restore call still runs first, and Unit.INSTANCE is still returned.

A test should pin down four things. The two-argument and the (index, mode) constructors still fall back to two values. A custom fallback is used only when the count is -1. A fallback of 0 emits nothing. A negative fallback throws from the constructor rather than from invoke.

@@ -25,13 +25,28 @@
    */
   public final int index;
 
+  /**
+   * How many values mode 9 emits when the emitter reports an unknown count (-1). It is 2 unless the
+   * three-argument constructor sets it, and every other mode ignores it.
+   */
+  public final int fallbackCount;
+
   public WorkSpecQueryFunction(WorkDatabase db, int windowSize) {
+    // Keeps the fallback of two values for an unknown count.
+    this(db, windowSize, 2);
+  }
+
+  public WorkSpecQueryFunction(WorkDatabase db, int windowSize, int fallbackCount) {
     super();
 
+    if (fallbackCount < 0) {
+      throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+    }
     // This constructor always builds a mode 9 instance, so invoke emits a run of values starting
     // at windowSize.
     mode = 9;
     this.index = windowSize;
+    this.fallbackCount = fallbackCount;
   }
 
   @Override
@@ -101,11 +116,12 @@
 
           int count = var10.count;
           if (count == -1) {
-            // An unknown count (-1) falls back to two.
-            count = 2;
+            // An unknown count (-1) falls back to fallbackCount, which is two unless set otherwise.
+            count = this.fallbackCount;
           }
           // Emits index, index+1, up to index+count-1, in order. Index 5 with count -1 emits 5 and
-          // 6. A count of 0, or any negative count other than -1, emits nothing. index+i is plain
+          // 6 with the default fallback, or 5, 6 and 7 with a fallback of 3. A count of 0, or any
+          // negative count other than -1, emits nothing. index+i is plain
           // int addition and wraps past Integer.MAX_VALUE.
           for (int i = 0; i < count; i++) {
             var10.emit(this.index + i);
@@ -578,6 +594,8 @@
 
     this.mode = mode;
     this.index = index;
+    // Mode 9 instances built here keep the fallback of two values for an unknown count.
+    this.fallbackCount = 2;
   }
 
   // Rethrows checked exceptions without declaring them.
